The rent house data bean holds its filter count and total count only as text. A screen that wants to compare the two counts, or decide whether a list is empty, has to turn that text into a number itself and cope with a count that is missing or malformed. Let callers read each count directly as a whole number. A count that is absent, or is not a valid non-negative whole number, must be clearly distinguishable from a real zero and must not raise an exception. The existing text accessors and the parcel layout must keep working as they do today.

The bean keeps filterCount and totalCount as private String fields, and getTotalCount hands the stored text straight back. That suits a value that is only displayed. It is awkward once someone needs the quantity, because every such caller has to parse the text, choose what a missing count means and remember that parsing can throw. The bean owns both counts, so it is the natural place to settle those rules once.

The simplest-looking route is to change the fields to int, but that costs too much. writeToParcel writes both counts with writeString, so the parcel layout would change with the field type, and the String accessors would have to convert back and could lose the exact text they were given. I leave the fields as they are and add a numeric reading beside the text: filterCountValue and totalCountValue, both derived from the stored string at the time of the call. Nothing new is stored, so a later setter call cannot leave a stale number behind.

The main decision is what to return when there is no usable number. Zero is tempting but wrong, since "no houses" and "we do not know how many" lead a screen to different messages. An Integer that may be null would keep them apart, yet it invites an unboxing crash in the very comparisons this is meant to make easy. I prefer a plain int with a named marker, COUNT_UNKNOWN, set to -1. A real count can never be negative, so the marker cannot collide with one. The price is that callers must check for it before doing arithmetic, and the comments on the methods and the constant say when it appears.

Take totalCount holding "25". Today getTotalCount gives the text "25" and the caller does the rest; with the change it still gives "25", and totalCountValue gives 25. Take filterCount left null, as it is on a freshly constructed bean. Handing that to Integer.parseInt throws a NumberFormatException, whereas filterCountValue gives -1. The text "0" gives 0, so an honest zero stays separate from the unknown case.

The remaining edge cases all go through one private helper, parseCount, so the two counts cannot drift apart. It tests for null first because trim would otherwise fail on it. Surrounding spaces are harmless, so " 7 " reads as 7. Empty or blank text, "12.5", "1,200" and a number too large for an int all make the parse fail and come back as unknown. A negative such as "-3" parses but makes no sense as a count, so it is turned into unknown too. I catch only NumberFormatException, which is the one failure expected there.

I deliberately avoid get-style names for the new methods. The bean is the payload that HftRentHouseOpEntity passes around through getData and setData, and it is probably filled from a server response. Some JSON libraries treat every getter as a property, and a derived number should not turn up as an extra field if the bean is ever serialised that way. For the same reason I do not overload the setters with int versions, which could confuse a library that picks setters by name.

I do not add a method that subtracts one count from the other. The names suggest that the filter count is the number of matching houses, but that is only an inference, and fixing it in code would be a guess. With two numbers available, a caller who knows the meaning can do the sum in one line. The header comment should mention the numeric readings, since it describes what the class holds.

A test should pin down "25", "0", null, the empty string, " 7 ", "12.5", "-3" and "99999999999" for both methods, so that a swapped field would show. It should also check that the text getters return exactly what was set, and that a bean sent through a parcel gives the same numbers on the far side.

@@ -2,7 +2,8 @@
  * Holds two count strings and one nested HftZfHouseOp and parcels them together. writeToParcel
  * writes filterCount, totalCount, then house as a nested Parcelable; the protected constructor,
  * reached through CREATOR, reads them in the same order. The nested read needs HftZfHouseOp's
- * class loader to rebuild the house object.
+ * class loader to rebuild the house object. The counts are kept as text; filterCountValue and
+ * totalCountValue read that text as whole numbers, giving COUNT_UNKNOWN where it holds no count.
  */
 package com.fenralia.haofangtuo.api.zf.entity;
 
@@ -12,6 +13,12 @@
 import com.fenralia.palibrary.entity.BaseBean;
 
 public class HftRentHouseOpData extends BaseBean implements Parcelable {
+
+    /**
+     * Returned by the numeric count methods when the stored text is not a usable count.
+     * A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String filterCount;
     private String totalCount;
@@ -23,6 +30,22 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns filterCount as a number, or COUNT_UNKNOWN if it is missing or not a valid count.
+     * Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public int filterCountValue() {
+        return parseCount(filterCount);
+    }
+
+    /**
+     * Returns totalCount as a number, or COUNT_UNKNOWN if it is missing or not a valid count.
+     * Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
     }
 
     public HftZfHouseOp getHouse() {
@@ -83,6 +106,19 @@
         dest.writeParcelable(house, flags);
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Blank text, text that is no whole number, or a number beyond the int range.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a debug string; house appears through its own toString, or as null.
